The theme screen's onCreate does everything inline: it wires the back arrow, builds the pager and its tabs, and calls the banner setup, all in one long block. The comment about linking the tabs to the pager sits above the adapter call, away from the call it describes. The banner setup repeats the visibility call in both branches and hangs an unbraced else off the end. Please tidy this screen so that each part of the setup reads on its own, the comment sits with the code it explains, and behaviour and setup order stay exactly as they are.

Today onCreate removes the title, keeps a reference to the window, inflates theme_activity and calls setupBannerAd. After that it handles two unrelated jobs inline. First it looks up imgBack and attaches an anonymous OnClickListener that calls finish(). Then it looks up the viewpager, creates a ThemePagerAdapter on the support fragment manager, sets it on the pager, looks up material_tabs and calls setViewPager. The banner already has its own helper, so the screen is half split into helpers and half inline. A reader has to scan the whole method to see what the screen sets up.

The comment about setViewPager has drifted. It explains that linking the tabs keeps tapping and swiping in step, but it sits directly above vp.setAdapter. Two lines further down, the tabs lookup separates it from the call it describes. Someone skimming will read it as a remark about the adapter.

setupBannerAd has a small duplication of its own. Both branches call setVisibility and differ only in the constant. The online branch also builds a local AdRequest that is used once. The offline branch is an unbraced else on the same line as the closing brace. That is easy to misread, and easy to break if a second statement is ever added to it.

My plan is to finish the split that setupBannerAd started. onCreate keeps the window setup and setContentView, then calls setupBannerAd, a new setupBackButton and a new setupThemePager, in that order. The back-arrow helper assigns imageBack and attaches the same anonymous listener. I keep the anonymous class rather than a lambda, because the file already imports OnClickListener and uses this style. The field imageBack stays package-visible and keeps its name, since other code in the package may touch it. The pager helper passes the adapter straight to setAdapter instead of keeping a local that is used once. It moves the comment down so that it sits right above tabs.setViewPager.

I also considered pulling all the lookups into one init method, or storing the pager and tabs as fields. Neither helps. The pager and tabs are used only during setup, so locals are right. One big init method would just move the clutter elsewhere. Small named steps match the pattern the file already has with setupBannerAd, and keep each findViewById next to the code that uses its result.

For the banner I compute isNetworkAvailable once into a boolean. I pass a conditional View.VISIBLE or View.GONE to a single setVisibility call. Then, only when online, I call loadAd with a freshly built request, inside braces. The order of effects stays the same. Visibility is set first and the ad request follows, and isNetworkAvailable is still called exactly once. The javadoc about the banner coming from the layout and no request being sent offline stays true as written.

Two examples. With an active connected or connecting network, the old lines set VISIBLE, build an AdRequest and call loadAd. The new lines compute online as true, set VISIBLE through the conditional, then enter the if and call loadAd with a built request. That is the same calls in the same order. With getActiveNetworkInfo returning null, the old lines take the else and set GONE with no request. The new lines compute online as false, set GONE, and skip the if, so again no request is made.

Ordering matters in a couple of places. setViewPager has to run after the pager has its adapter, so inside setupThemePager setAdapter stays before the tabs call, exactly as now. The helpers run after setContentView, so every findViewById still finds its view. The banner still comes first, the back arrow second and the pager last, as in the current method.

Callers notice nothing. MainActivity still just starts the activity by class. The test helper that takes a ThemeActivity and a fragment class probably reaches the pages through the fragment manager that the adapter populates, and that adapter is built with the same manager. A test should pin down a few things: clicking imgBack finishes the activity, the material tabs are bound to a pager whose adapter is a ThemePagerAdapter, and the adView ends up GONE with no load attempted when connectivity reports no active network. It should also check that the view is VISIBLE when a network is present.

@@ -33,9 +33,15 @@
         window = this.getWindow();
         setContentView(R.layout.theme_activity);
         setupBannerAd();
+        setupBackButton();
+        setupThemePager();
+    }
 
+    /**
+     * Wires the back arrow in the header so that it closes this screen.
+     */
+    private void setupBackButton() {
         imageBack = (ImageView) findViewById(R.id.imgBack);
-
         imageBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -43,12 +49,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the pager with the theme pages and links the material tabs to it.
+     */
+    private void setupThemePager() {
         ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
-        ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(new ThemePagerAdapter(getSupportFragmentManager()));
+        MaterialTabs tabs = (MaterialTabs) findViewById(R.id.material_tabs);
         // setViewPager links the tabs to the pager, so tapping a tab and swiping between pages
         // stay in step.
-        vp.setAdapter(adapter);
-        MaterialTabs tabs = (MaterialTabs) findViewById(R.id.material_tabs);
         tabs.setViewPager(vp);
     }
 
@@ -67,11 +78,11 @@
      */
     private void setupBannerAd() {
         bannerAdView = (AdView) findViewById(R.id.adView);
-        if (isNetworkAvailable()) {
-            bannerAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdView.loadAd(adRequest);
-        } else bannerAdView.setVisibility(View.GONE);
+        boolean online = isNetworkAvailable();
+        bannerAdView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 }
